When a request has caching turned on, the synchronous path only ever reads the cache. If nothing is stored under the request URL, the caller gets an empty response marked as cached, and no network call is made. The sync path also never stores anything, so the cache never fills.

On a cache miss, the synchronous call should fetch from the network instead. It should return the parsed result, not flagged as cached, and keep the raw body so the next call can be served from the cache. A cache hit should behave exactly as it does today.

Today `excute_sync` splits on `netBuilder.isNeedCache()`. With caching off, it runs a fresh `getRequestBuilder().execute()` and reads the body as a string. It sets that string as the data and replaces it with the parsed object when a parser exists. With caching on, it sets whatever `NetCachManager.getInstance().getString(key)` returns and marks the response as cached. There is no other path.

Two things follow. A cached request whose key has nothing stored gets a `SyncResponse` with no data and the cache flag set. From the caller's side that looks like a successful empty result, not a miss. Also, the `if(netBuilder.isNeedCache())` write inside the network branch can never run, because that branch is only entered when caching is off. So the sync path never fills the cache it depends on. A request that only ever goes through `excute_sync` with caching on can never return data. The async path does not have this problem: `returnCacheData` falls back to `excuteRequest` when the cached value is null.

The fix mirrors that async behaviour. When caching is on, I read the stored string first. If it is non-empty, I return it exactly as today: raw string, cache flag true. If it is null or empty, I do not return. Instead I continue into the same network fetch the uncached branch uses. Because caching is on in that case, the existing write finally becomes reachable. The raw body is stored under the same key, and the next sync call is a hit.

To avoid writing the fetch twice, I move the network part into a private helper. It takes the `RequestCall`, the key and the response to fill, and returns false when the call or the parser throws. `excute_sync` then reads as: try the cache if enabled, otherwise or on a miss run the helper, and return null if the helper fails. The null-on-failure contract and its comment stay, and the two catch blocks keep their debug-only logging unchanged.

One alternative the code suggests is to keep the if/else and copy the try block into the else branch after the cache read. That duplicates over thirty lines, including the debug dump, and the two copies would drift. Another is to add a fallback only inside `NetCachManager`. That would mix network calls into the cache manager, which the async path also keeps separate. The helper keeps both paths in this class, the same way `excuteRequest` serves both the plain and the cache-miss case asynchronously.

While restructuring, I let the helper execute the `RequestCall` that `excute_sync` already built, instead of calling `getRequestBuilder()` twice more. Today the key comes from one call and the network request from another, and the debug line logs a third. Using one call means the stored key, the executed request and the logged request all come from the same object. This is what the async path already does with `requestCall`. The comment saying the URL is the cache key "on both branches" becomes false, so it changes to say that the same call serves as key and as the request on a miss. The class header comment also describes the sync path as either/or and needs to mention the fallback.

Two examples. First, caching on and nothing stored under the URL. Today the result is a response with null data and cache true, and no network traffic. With the new lines, the body is fetched. Say the body is the JSON text of a list and a parser is set: the data becomes the parsed object, the cache flag stays at its default, and the raw text is handed to `asyn_putObject` under the key. A second identical call then finds a non-empty string and returns it with cache true, exactly as a hit does today. Second, caching off: behaviour is unchanged. The body is fetched, parsed if a parser exists, and nothing is stored.

Edge cases. A stored empty string counts as a miss, because `TextUtils.isEmpty` treats it like null. That matches the helper, which never stores an empty body. A miss followed by a network failure now returns null. Before, it returned an empty cached response. That is the one visible change for a failed miss, and it puts that case under the same null check callers already need for uncached failures. A hit still returns the raw string without running the parser, as it does today. Changing that would alter results for existing hits, so I leave it. Entries written by the async path hold parsed objects when a parser is set. Whether `getString` can read them still has to be checked, but either way a null read now falls through to the network instead of yielding nothing.

Callers probably need no changes. `NetRequestGet` and `NetRequestPost` only supply `getRequestBuilder`. `excute_sync` keeps its signature and still returns `SyncResponse` or null. The store goes through `asyn_putObject` with a string, as the unreachable line already intended, so the stored format is what a later `getString` expects.

A test should cover four cases. With caching on and an empty cache, the first sync call hits the network, returns parsed data with the cache flag false, and leaves the raw body under the URL key. A second call returns that string with the flag true and makes no network call. With caching on and a failing network on a miss, the result is null. With caching off, nothing is ever written to the cache.

@@ -3,8 +3,8 @@
  * RequestCall. The asynchronous path validates, calls doBefore, optionally reads NetCachManager
  * first, then runs the call. It reports doProgress, doSuccess or doError, and doAfter against the
  * builder's request code. When caching is on, successful network results are cached under the
- * request URL. The synchronous path either returns the cached string or executes the call and
- * parses the body.
+ * request URL. The synchronous path returns the cached string when one is stored; otherwise it
+ * executes the call and parses the body, storing the raw string when caching is on.
  */
 package com.baidu.duer.net.request;
 
@@ -203,53 +203,68 @@
     @Override
     public SyncResponse excute_sync() {
 
-		// This call's URL is the cache key on both branches.
+		// This call's URL is the cache key, and the same call is executed when the network is used.
 		RequestCall requestbuilder = getRequestBuilder();
 
         String key = requestbuilder.getRequest().url().toString();
 		SyncResponse response = new SyncResponse();
-		// Without caching, the network is called. With caching, only the stored string is
-		// returned, with no network fallback.
-		if (!netBuilder.isNeedCache()) {
-			try {
-				String result = getRequestBuilder().execute().body().string();
-				if(NetTool.getInstance().isDebug()) {
-					L.e("===================start=========================");
-					L.e("okhttp:::+ request:::" + getRequestBuilder().getRequest().toString());
-					L.e("=================continue========================");
-					L.e("okhttp:::+ response:::" + result);
-					L.e("====================end==========================");
-				}
-				if (!TextUtils.isEmpty(result)) {
-
-					if(netBuilder.isNeedCache()) {
-						NetCachManager.getInstance().asyn_putObject(key,result);
-					}
-
-					// The raw string is set first and is replaced by the parsed object when a
-					// parser exists. An empty body leaves the response without data.
-					response.setData(result);
-					if (netBuilder.getParser() != null) {
-						response.setData(netBuilder.getParser().parse(result));
-					}
-				}
-			} catch (IOException e) {
-				if(NetTool.getInstance().isDebug()){
-					Log.e("NetRequest", ExceptionUtil.getExceptionMsg(e));
-				}
-				// Failures return null instead of a SyncResponse, so callers must check for null.
-				return null;
-			} catch (Exception e) {
-				if(NetTool.getInstance().isDebug()){
-					Log.e("NetRequest", ExceptionUtil.getExceptionMsg(e));
-				}
-				return null;
-			}
-		} else {
-				response.setData(NetCachManager.getInstance().getString(key));
+		// With caching, a stored string is returned as it is. Without caching, or when nothing
+		// is stored under the key, the network is called.
+		if (netBuilder.isNeedCache()) {
+			String cached = NetCachManager.getInstance().getString(key);
+			if (!TextUtils.isEmpty(cached)) {
+				response.setData(cached);
 				response.setCache(true);
+				return response;
+			}
+			L.e("=======cache data missing ============= sync data loaded from net");
+		}
+		if (!excuteRequestSync(requestbuilder, key, response)) {
+			// Failures return null instead of a SyncResponse, so callers must check for null.
+			return null;
 		}
 		return  response;
+	}
+
+	/**
+	 * Executes the call on the current thread and fills the response with the body. When caching
+	 * is on, the raw string is stored under the key. Returns false when the call or parser fails.
+	 */
+	private boolean excuteRequestSync(RequestCall requestCall, String key, SyncResponse response) {
+		try {
+			String result = requestCall.execute().body().string();
+			if(NetTool.getInstance().isDebug()) {
+				L.e("===================start=========================");
+				L.e("okhttp:::+ request:::" + requestCall.getRequest().toString());
+				L.e("=================continue========================");
+				L.e("okhttp:::+ response:::" + result);
+				L.e("====================end==========================");
+			}
+			if (!TextUtils.isEmpty(result)) {
+
+				if(netBuilder.isNeedCache()) {
+					NetCachManager.getInstance().asyn_putObject(key,result);
+				}
+
+				// The raw string is set first and is replaced by the parsed object when a
+				// parser exists. An empty body leaves the response without data.
+				response.setData(result);
+				if (netBuilder.getParser() != null) {
+					response.setData(netBuilder.getParser().parse(result));
+				}
+			}
+		} catch (IOException e) {
+			if(NetTool.getInstance().isDebug()){
+				Log.e("NetRequest", ExceptionUtil.getExceptionMsg(e));
+			}
+			return false;
+		} catch (Exception e) {
+			if(NetTool.getInstance().isDebug()){
+				Log.e("NetRequest", ExceptionUtil.getExceptionMsg(e));
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
